When the payment inputs handler opens a screen, the code that created the handler has no way to know which one. A successful event can lead to either of two payment screens, depending on settings flags, and a navigation event opens whatever fragment it carries. The surrounding code therefore cannot react to the screen or check the choice. Let whoever creates the handler optionally be told about each screen it opens, in both cases, and receive the fragment itself. Events that only show an error must not be reported. Existing code that creates the handler must keep working unchanged.

CashbackFieldsHandler turns a FieldsEvent into either an error message or a screen change. Both screen changes end the same way: a call to UiUtils.openFragment with the activity's supportFragmentManager, the fragment and two true arguments. A Success event passes payFragment2, and a Navigate event passes event.fragment. After that, nothing leaves the handler, because invoke returns Unit whatever happened. The header comment says that Success chooses between two payment screens using two settings flags, so the creator of the handler cannot predict the result from the event alone.

The creator needs an optional callback that receives the opened fragment. I could return the fragment from invoke instead, but the class stands in for a function reference and its documented result is Unit. Whatever collects the events probably ignores the result anyway. A constructor parameter leaves the invoke contract alone and puts the choice with the code that builds the handler. I pass the Fragment rather than a flag for the chosen payment screen, because a flag would say nothing useful about Navigate, where the screen can be anything.

The constructor takes six arguments today, and all of them go straight to FunctionReferenceImpl. The new parameter comes last and defaults to null, so Kotlin source with six arguments still compiles. A default value alone would drop the plain six-argument constructor from the class file, which matters to Java code and to anything already compiled against it. JvmOverloads keeps that constructor. The callback stays a private property and is not passed to the superclass. Equality inherited from the function reference will therefore not take it into account, which is acceptable for an observer that does not change what the handler does.

Calling the callback separately in each branch would work, but the two openFragment calls are already the same apart from the fragment. I move them into one private function, openScreen, which opens the screen and then calls the callback. Any later branch that uses it gets the notification too. The Navigate branch still calls Q() before opening, and requireActivity() is still evaluated after that call, so the order of the existing steps is kept. The one type assumption is that event.fragment is a non-null Fragment, which is probably so but worth confirming when this compiles.

Take a Success event for which the handler has built a PayFragment2. Under the present code, openFragment gets that instance with true and true, and the creator learns nothing. With the change, openFragment gets the same instance and the same two flags, and then the callback receives that PayFragment2. For a Navigate event carrying some fragment f, Q() runs, f is opened, and the callback receives f itself. For EmptyFields, showError is called with the please_fill_all_fields text as before, and the callback stays silent.

Timing needs a clear statement. The callback runs after openFragment returns, so it is not called if that call throws. The transaction behind openFragment may well be asynchronous, though, so the fragment might not be attached yet when the callback sees it. I put that in the documentation so that nobody touches its view or activity there. An exception thrown by the callback propagates out of invoke; I don't swallow it, since hiding a fault in the creator's own code would help nobody.

A test should pin down that a handler built with six arguments still opens screens, that Navigate reports the same fragment instance the event carried, and that Success reports the payment screen that was actually opened, for both screens. It should also check that EmptyFields triggers no report and that each opened screen is reported exactly once. The header comment gets one more sentence, since the optional listener is now part of what the class does.

@@ -3,6 +3,7 @@
  * a function reference with the fragment as its receiver. Each invoke casts its first argument to
  * FieldsEvent, ignores the second and returns Unit. A Success event chooses between two payment
  * screens using two settings flags. A Navigate event opens the fragment carried by the event.
+ * An optional listener receives each fragment that the handler opens.
  */
 package uz.myid.android.sdk
 
@@ -13,7 +14,22 @@
 import uz.gallenex.retail.ui.main.fragments.payments.cashback.fields.FieldsEvent
 import uz.gallenex.retail.ui.main.fragments.payments.cashback.fields.PaymentInputsFragment
 
-class CashbackFieldsHandler(arity : Int, receiver : Any?, owner : Class<*>?, name : String, signature : String, flags : Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+/**
+ * The first six parameters are passed on to the function reference unchanged.
+ *
+ * @param onScreenOpened called with each fragment right after the handler has asked for it to be
+ * opened, for Success and Navigate events alike. The fragment may not be attached to the activity
+ * yet at that point. Events that only show an error do not call it.
+ */
+class CashbackFieldsHandler @JvmOverloads constructor(
+  arity : Int,
+  receiver : Any?,
+  owner : Class<*>?,
+  name : String,
+  signature : String,
+  flags : Int,
+  private val onScreenOpened : ((Fragment) -> Unit)? = null
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
   override fun invoke(value : Any?, continuation : Any?) : Any? {
     val event = value as FieldsEvent
     // The receiver must be a PaymentInputsFragment, or this cast throws ClassCastException.
@@ -48,14 +64,20 @@
       PayFragment2(checkDTO, event.recipient, event.checkRequest)
     }
 
-      UiUtils.openFragment(inputsFragment.requireActivity().supportFragmentManager, payFragment2, true, true)
+      openScreen(inputsFragment, payFragment2)
     } else if (event is FieldsEvent.Navigate) {
       inputsFragment.requireActivity().supportFragmentManager.Q()
-      UiUtils.openFragment(inputsFragment.requireActivity().supportFragmentManager, event.fragment, true, true)
+      openScreen(inputsFragment, event.fragment)
     } else if (event == FieldsEvent.EmptyFields) {
       inputsFragment.showError(inputsFragment.getString(R.string.please_fill_all_fields), null, null)
     }
 
     return Unit
   }
+
+  // Every screen change goes through here, so the listener hears about each opened fragment once.
+  private fun openScreen(inputsFragment : PaymentInputsFragment, screen : Fragment) {
+    UiUtils.openFragment(inputsFragment.requireActivity().supportFragmentManager, screen, true, true)
+    onScreenOpened?.invoke(screen)
+  }
 }
